Retrying a studio item runs several lookups before the work reaches the worker, and nothing marks the item as busy meanwhile. A second tap on the same item starts a second, independent run, and if both pass the checks, the same item is submitted twice.

While a retry of an item is still being checked, another retry of that item should be ignored; other items must stay retryable. A screen should also be able, if it wishes, to learn when checking starts and ends, so that it can show progress. Existing calls must keep compiling unchanged.

`retryTaskFlow` is a suspend function that goes through its checks and finally calls `AiWorkerUtil.startSubStepWorkerOrQueue`. The header comment says that the lookups run on `Dispatchers.Default` and that `isAdded` is rechecked after suspending. While a lookup is suspended the main thread is free, so the user can tap retry again. The function takes only `work` and `params` and records nowhere that a retry for this item is already under way, so the second call goes through the same steps as the first.

Take an item whose `work.id` is 7, tapped twice while the first call is still waiting for a lookup. Under the present lines both calls continue, and if the checks let both pass, `startSubStepWorkerOrQueue` runs twice for item 7, as do `ActuStep.onTaskSubmitted` and `refreshProcessingCount`. With the new lines the first call adds 7 to `retryingWorkIds`. The second call gets `false` from `add` and returns at once, so a single submission remains. If the second tap is on an item with id 8, `add` returns `true` and that retry runs alongside the first.

I key the guard on `work.id` rather than using one flag for the whole screen. A single flag would be shorter, but it would also drop a retry of item 8 because item 7 is slow, and that restriction has no reason behind it. A `Mutex` would be the wrong tool as well: it would make the second call wait and then submit, which is exactly the duplicate I want to avoid. The ids are probably unique per studio item, which is worth confirming, because two items sharing an id would block each other while one of them is being checked.

The id has to be released on every way out, including cancellation and exceptions. The flow has early exits, since any failing check stops it, so releasing the id before each `return` would be easy to get wrong later. I therefore keep the existing body as it is under the private name `checkAndSubmitRetry`, and let `retryTaskFlow` claim the id, call that body inside `try`, and release the id in `finally`. No check changes its condition, its order or its message.

The set is a plain `mutableSetOf`, not a concurrent one. The flow shows toasts and dialogs, so it has to run on the main thread, and the claim and the release both happen outside any `withContext` block. The set lives at file level because the function is an extension and has no field of its own on the fragment. If the fragment goes away and its coroutine is cancelled, `finally` still removes the id, so a recreated screen is not locked out for good.

Ignoring a tap silently is acceptable only if the screen can show that something is happening. For that I add a third parameter, `onCheckingChanged`, which defaults to an empty lambda, so calls that pass only `work` and `params` still compile. It receives `true` right after the id is claimed and `false` after the id is released. An ignored call never invokes it, because otherwise the second tap would switch off the progress that belongs to the first. The final `false` can arrive after the fragment has detached, so the KDoc tells callers to check before they touch views.

The guard ends when the function returns, so it covers the hand-over to the worker but not the time after it. A tap made after submission is treated as a new retry, as it is today. If `startSubStepWorkerOrQueue` does part of its work asynchronously, a short gap may remain before the item shows as processing; that still has to be checked, and it lies outside this function.

A test should hold the first call in a lookup, call again with the same id and expect one submission and exactly one `true` and one `false` from the callback. It should also show that a different id goes through in the meantime, and that the same id is accepted again after a rejected check and after a cancelled coroutine.

@@ -3,7 +3,8 @@
  * Music MV items first need an available music path, then the point cost is compared with the
  * balance, then the running-task limit is checked. Any failing check shows a message or dialog and
  * stops. Lookups run on Dispatchers.Default, and isAdded is rechecked after suspending, before the
- * context is used.
+ * context is used. While an item is being checked, a second retry of the same item is ignored, and
+ * the caller can follow the busy state through a callback.
  */
 package com.sysalor.quickart.ui.activity
 
@@ -18,7 +19,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Ids of the items whose retry is being checked right now. A plain set is enough, because the flow
+// shows toasts and dialogs and so runs on the main thread; only the lookups leave it.
+private val retryingWorkIds = mutableSetOf<Any>()
+
+/**
+ * Checks a retry of [work] and submits it when every check passes. A call for an item that is still
+ * being checked returns at once and does nothing; other items are not affected.
+ *
+ * [onCheckingChanged] receives true when the checks start and false when the flow has ended, whether
+ * the item was submitted, rejected or the coroutine was cancelled. An ignored call never invokes it.
+ * The fragment may already be detached when false arrives, so check that before touching views.
+ */
 internal suspend fun NativeStudioFragment.retryTaskFlow(
+    work: NativeStudioWork,
+    params: MutableMap<String, Any>,
+    onCheckingChanged: (Boolean) -> Unit = {},
+) {
+    val workId = work.id
+    if (!retryingWorkIds.add(workId)) return
+    try {
+        onCheckingChanged(true)
+        checkAndSubmitRetry(work, params)
+    } finally {
+        // Released first, so that the item can be retried again even if the callback throws.
+        retryingWorkIds.remove(workId)
+        onCheckingChanged(false)
+    }
+}
+
+private suspend fun NativeStudioFragment.checkAndSubmitRetry(
     work: NativeStudioWork,
     params: MutableMap<String, Any>,
 ) {
@@ -96,6 +126,8 @@
     params["downloadUrl"] = work.downloadUrl
     params["materialIdInt"] = work.materialId
     params["materialPath"] = work.materialPath
+    // The item stays in retryingWorkIds until this function returns, so no second retry of it can
+    // slip in between the checks and the hand-over.
     AiWorkerUtil.startSubStepWorkerOrQueue(requireActivity(), params)
     ActuStep.onTaskSubmitted(requireActivity())
     refreshProcessingCount()
